If the workout screen is recreated mid-session, the user loses their place. This happens on rotation, a configuration change, or the system reclaiming the process. The day reloads from the first exercise, the first exercise is announced again, and a half-done countdown starts over at its full length.

The session should come back where it was. That means the same exercise and position counter, and a timed exercise paused at the seconds it had left, ready to continue with one tap. An exercise that had already run out should still show as done. Nothing should be re-announced.

The screen keeps all session state in plain fields: `counter` for the current exercise and the single `playingExerciseModel` for its status and seconds. Both live only as long as the activity instance. `onCreate` has no use for `savedInstanceState` beyond passing it to the superclass. `initializeData` always ends in `onPostExecute` calling `setDefaultData(false)` with whatever `counter` holds, and in a fresh instance that is always 0. So any recreation drops the user back to exercise one.

An example shows the effect. Take an eight-exercise day where the user is on the fourth exercise (`counter` 3), a 30-second timed one. It is running and the last tick stored 18 seconds to finish and 12 completed. Today a rotation destroys the activity, and `onDestroy` cancels the timer. The new instance reloads the list and shows "1/8" with the bar at 0 and the full time as title. Because `counter` is 0, it also speaks the first-exercise announcement. With the change, the new instance shows "4/8". The model holds 18 paused seconds and 12 completed. The bar shows 12 × 100 / 30 = 40 and the title shows the 18 seconds left. The status is RESUME, so the next tap goes through `playCurrentExercise` into `startTimer` with an 18000 ms countdown. That is exactly what happens after a manual pause.

The standard way to survive recreation is `onSaveInstanceState` plus the bundle handed back to `onCreate`. I only save primitives: the index, the remaining seconds, the completed seconds, and one flag for "this exercise already ran to the end". I deliberately do not try to bundle the model object. I do not know that it is parcelable, and everything it holds can be rebuilt from the day list plus those few numbers. I also avoid storing the status value itself and store only the facts the restore path acts on.

The remaining seconds need care because they sit in two places. While a countdown is running, `getmPausedTime` is still whatever it was before the timer started, possibly 0. The live value is `getmTimeToFinish` from the last tick. When the exercise is paused, by the pause button, by back, or by skip previous at the first exercise, `pauseProgressBar` has already copied the remaining time into the paused time. So the save takes the time-to-finish when the status is PLAYING and the paused time otherwise.

I compare as `PLAYING.equals(status)` rather than `status.equals(...)`. The model's status may not be set yet when saving happens before the list has loaded. It may also be cleared after `playingExerciseModel.reset()`, which is the state left behind when `skipNextExercise` opens the finish screen. That is exactly when the system is likely to save this activity's state in the background.

FINISHED is ambiguous. `setDefaultData` sets FINISHED with 0 completed seconds for an exercise that has not been started. `exerciseTimeFinished` also sets FINISHED, but it leaves the counted seconds in the completed time and resets only `progressStatus`, the paused time and the time to finish. So "done" is FINISHED with a completed time above 0. On restore that case shows the bar at 100 and the "Done" title, without calling `exerciseTimeFinished`, because that would speak "Done" again. The status stays FINISHED as `setDefaultData` left it, so the next play starts a fresh full countdown, just as it would have before recreation.

Timing is the other problem. The list is filled in `doInBackground`, so the saved state cannot be applied in `onCreate`. I keep the bundle in a field and apply it in `onPostExecute`, where the fresh-start path currently calls `setDefaultData(false)`. The field is cleared once used.

There is one more wrinkle. If the activity is recreated twice in quick succession, the second save can happen before the first restore has run. At that moment `counter` is 0 and the model is empty. So while a restore is still pending, `onSaveInstanceState` passes the pending bundle on unchanged instead of writing the empty state. I only take the bundle as a restore in `onCreate` if it contains my index key. Otherwise a bundle holding only view state would wrongly count as a resumed session.

The index is clamped to 0 through size minus one before use. This matters most for the custom plan. `setCustomDaysExerciseList` drops entries whose status is 0, so the rebuilt list can be shorter if the plan data changed while the process was gone. When clamping actually changes the index, the saved seconds belonged to a different exercise. So I only restore the seconds when the clamped index equals the saved one. I also only restore them when the exercise is timed (`getmReps()` is 0) and the paused value does not exceed the exercise's total. An empty list still fails in `setDefaultData` on `get(0)`, just as the fresh-start path does today. I keep that as it is rather than invent a new empty-day behaviour here.

`setDefaultData` already has an `isResume` parameter that nothing reads, and its comment says so. Restoring is exactly the case it names. I make it mean "do not speak the first-exercise announcement", because that announcement is what re-fires when a restored session sits on index 0. All existing callers pass `false`, so skip next, skip previous and the fresh load keep announcing as they do now. Only the restore path passes `true`. I update the comment that says the argument is not read, and the comment on the announcement itself.

`progressStatus` must be restored along with the completed time. Each tick does `setmCompletedTime(++progressStatus)`. If the field stayed at 0 after restore, the first tick would drop the completed time from 12 back to 1 and the bar would jump backwards. Setting it to the saved completed seconds keeps the same "pausing does not reset it" behaviour its doc comment describes. I extend that comment, and the one on `counter`, to mention the restore path, which now also sets them.

I choose to bring a running countdown back paused rather than restart it automatically. The old timer is already cancelled by `onDestroy`, and an unknown stretch of time may have passed, especially after process death. A paused exercise with the play icon showing lets the user pick up deliberately. The restore sets the play icon explicitly, since the status is RESUME or FINISHED either way.

Rep exercises have no countdown. For them only the index matters, and `setDefaultData(true)` already shows the rep count and hides the bar. The dialog from back or skip previous is not carried over. After recreation the exercise is simply paused, which matches what choosing "No" would have left.

A test should pin down several cases. A rotation during a running timed exercise returns to the same "n/m" with the saved seconds and a RESUME status, and tapping play counts down from there. A rotation on a finished timed exercise shows "Done" at 100 without speech. A rotation on exercise one does not repeat the first-exercise announcement. Two recreations before the list loads still land on the original exercise. A saved index beyond a shortened custom list lands on the last exercise with fresh times.

@@ -7,7 +7,9 @@
  * refill the model and views through setDefaultData. Timed exercises use a CountDownTimer that
  * updates the model and bar every second and speaks the last seconds. Moving past the last
  * exercise marks the day complete and opens the finish screen; moving before the first, or
- * pressing back, pauses and asks whether to cancel.
+ * pressing back, pauses and asks whether to cancel. When the activity is recreated, the saved
+ * index and countdown position are applied once the list has loaded, so the session continues
+ * paused at the same exercise instead of starting the day again.
  */
 package com.calvotra.view.activity;
 
@@ -57,6 +59,10 @@
     private final static String OBJECT = "saving_object_item";
     TTSSpeaker ttsSpeaker;
     private static final String TAG = PlayingActivity.class.getSimpleName();
+    private static final String KEY_COUNTER = "playing_counter";
+    private static final String KEY_PAUSED_TIME = "playing_paused_time";
+    private static final String KEY_COMPLETED_TIME = "playing_completed_time";
+    private static final String KEY_EXERCISE_DONE = "playing_exercise_done";
     @BindView(R.id.circularprogressbar)
     CircularProgressBar circularProgressBar;
     @BindView(R.id.pause_image)
@@ -83,7 +89,8 @@
     /**
      * Seconds counted in the running exercise, incremented on every tick and in onFinish and
      * copied into the model's completed time. Pausing does not reset it, so a resumed countdown
-     * keeps adding to the same total; setDefaultData and exerciseTimeFinished set it back to 0.
+     * keeps adding to the same total; setDefaultData and exerciseTimeFinished set it back to 0,
+     * and restoreSessionState sets it to the saved completed seconds.
      */
     private int progressStatus = 0;
     private long timeToFinished = 0;
@@ -96,9 +103,14 @@
     private List<DaysExercises> daysExercisesList = new ArrayList<>();
     /**
      * Index of the shown exercise. The skip methods keep it within 0 to size minus one by undoing
-     * any step that would leave that range.
+     * any step that would leave that range; restoreSessionState clamps a saved index to it.
      */
     private int counter = 0;
+    /**
+     * State handed to onCreate by a recreation, kept until the list has loaded and it can be
+     * applied in onPostExecute; null for a fresh start and once applied.
+     */
+    private Bundle pendingRestoreState;
     /**
      * Assigned only in runAnimation from the image's background, so it is null until the first
      * play; stopAnimation checks for that.
@@ -136,8 +148,14 @@
         catName = categoryController.getCategoryName();
         dayNumber = categoryController.getDayNumber();
 
-        // Loading runs off the main thread; the first exercise is shown only when the list is
-        // ready, in onPostExecute.
+        // A recreated activity keeps its saved session until the list is loaded and it can be
+        // applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER)) {
+            pendingRestoreState = savedInstanceState;
+        }
+
+        // Loading runs off the main thread; the first (or restored) exercise is shown only when
+        // the list is ready, in onPostExecute.
         initializeData();
     }
 
@@ -210,6 +228,31 @@
         if (!appPreference.getBoolean("unmute_tts")) {
             ttsSpeaker.mute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the day is still loading the previous state has not been applied yet; it is handed
+        // on unchanged so a second recreation in a row does not lose it.
+        if (pendingRestoreState != null) {
+            outState.putAll(pendingRestoreState);
+            return;
+        }
+        outState.putInt(KEY_COUNTER, counter);
+        // A running countdown has no paused time yet, so the seconds left at the last tick are
+        // saved in its place; a paused exercise keeps the value pauseProgressBar stored.
+        long remaining;
+        if (PlayingExerciseModel.PLAYING_STATUS.PLAYING.equals(playingExerciseModel.getmPlayingStatus()))
+            remaining = playingExerciseModel.getmTimeToFinish();
+        else
+            remaining = playingExerciseModel.getmPausedTime();
+        outState.putLong(KEY_PAUSED_TIME, remaining);
+        outState.putLong(KEY_COMPLETED_TIME, playingExerciseModel.getmCompletedTime());
+        // FINISHED is also the status of an exercise that has not been started; only one with
+        // counted seconds has actually run to the end.
+        outState.putBoolean(KEY_EXERCISE_DONE, PlayingExerciseModel.PLAYING_STATUS.FINISHED.equals(playingExerciseModel.getmPlayingStatus())
+                && playingExerciseModel.getmCompletedTime() > 0);
     }
 
     /**
@@ -552,8 +595,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the main thread, so the views can be filled from here.
-                setDefaultData(false);
+                // onPostExecute runs on the main thread, so the views can be filled from here. A
+                // recreated activity returns to its saved exercise instead of the first one.
+                if (pendingRestoreState != null)
+                    restoreSessionState();
+                else
+                    setDefaultData(false);
             }
         }.execute();
 
@@ -603,10 +650,51 @@
         }
     }
 
+    /**
+     * Shows the exercise that was on screen before the activity was recreated, with its countdown
+     * position, instead of starting the day again from the first exercise. The exercise comes
+     * back paused; the next tap on play continues it.
+     */
+    private void restoreSessionState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+
+        // The plan data may have changed while the activity was gone (a custom day can lose
+        // entries), so the saved index is kept within the loaded list.
+        int savedCounter = state.getInt(KEY_COUNTER, 0);
+        counter = Math.max(0, Math.min(savedCounter, daysExercisesList.size() - 1));
+        setDefaultData(true);
+
+        // Saved seconds only belong to the exercise they were saved for.
+        if (counter == savedCounter && playingExerciseModel.getmReps() == 0) {
+            int pausedSeconds = (int) state.getLong(KEY_PAUSED_TIME, 0);
+            int completedSeconds = (int) state.getLong(KEY_COMPLETED_TIME, 0);
+            if (state.getBoolean(KEY_EXERCISE_DONE, false)) {
+                // Same view as exerciseTimeFinished leaves, without speaking "Done" again; the
+                // status stays FINISHED so the next play counts the full duration.
+                playingExerciseModel.setmCompletedTime(completedSeconds);
+                circularProgressBar.setProgress(100);
+                circularProgressBar.setTitle("Done");
+            } else if (pausedSeconds > 0 && pausedSeconds <= playingExerciseModel.getmTotalTime()) {
+                // A countdown that was running or paused comes back paused at its remaining
+                // seconds, as after pauseCurrentExercise.
+                playingExerciseModel.setmPausedTime(pausedSeconds);
+                playingExerciseModel.setmTimeToFinish(pausedSeconds);
+                playingExerciseModel.setmCompletedTime(completedSeconds);
+                playingExerciseModel.setmPlayingStatus(PlayingExerciseModel.PLAYING_STATUS.RESUME);
+                progressStatus = completedSeconds;
+                circularProgressBar.setProgress(getProgress(playingExerciseModel));
+                circularProgressBar.setTitle(Utils.convertSecondsToHMmSs(pausedSeconds));
+            }
+        }
+
+        playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+    }
+
     private void setDefaultData(boolean isResume) {
 
-        // Fills the model and every view from the exercise at counter. The isResume argument is
-        // not read.
+        // Fills the model and every view from the exercise at counter. isResume is true only when
+        // a recreated activity restores its exercise, and then suppresses the announcement.
         playingExerciseModel.setmExerciseName(daysExercisesList.get(counter).getExerciseName());
 
         playingExerciseModel.setmTotalTime(daysExercisesList.get(counter).getExerciseTime());
@@ -628,8 +716,8 @@
         progressStatus = 0;
 
         // The first-exercise announcement runs whenever the index is 0, including a return to it
-        // through skip previous.
-        if (counter == 0) {
+        // through skip previous, but not when a recreated activity restores the first exercise.
+        if (counter == 0 && !isResume) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
